The encourage dialog is meant to offer either the scratch card or a game, but it always shows the scratch-card content. The game text, the onPlayGame callback and the game-start analytics can never happen. It should pick one of the two at random when it first fills in its content. That choice must stay fixed for the life of the dialog, so the clicked action always matches the text shown. Also, setTotal and setExit are ignored once the content has been filled in. They should update a dialog that is already built.

Today initData does four things in a fixed order. It sets the exit button's visibility from isExit. It builds a Random and throws it away. Then it assigns zero to mRandNum. The check mRandNum % 2 == 0 therefore always passes, and the scratch-card text, image and "开始刮卡" label are always applied. The else branch with the game title, the ssj_game_encourage_text description and "开始游戏" is dead. onClick tests the same parity, so mListener.onPlayGame() and the POPUP_START_GAME and EXIT_POPUP_START_GAME events are unreachable too. The discarded Random and the field comment that talks about even and odd values show that a random pick was intended and never wired up.

The second weakness is in the header comment itself. setTotal and setExit only store a field. Nothing reapplies it, so a value set after initData has no effect on screen. HomeActivity creates the dialog and calls setTotal, setDialogCancelable, setExit and addOnGgkGameListener in turn. Whether that works depends on when BaseCompatDialog runs initView and initData. If the base class runs them in onCreate, which is probably the case, the order is fine. If it runs them earlier, the total and the exit flag are silently lost. In either case, any later update to an open dialog is dropped. For example, a total that changes while the dialog is up is never shown.

I want the content decided once, the first time initData runs. It should come from a Random kept as a field, and mRandNum = mRandom.nextInt(2) gives 0 or 1 with even odds. A flag, mContentChosen, records that the draw has happened. If initData is ever called again, the same content stays, and onClick, which reads mRandNum when the user clicks, agrees with the text on screen. I keep mRandNum as an int with its even/odd meaning rather than turning it into a boolean. The existing comment describes that contract, and only the parity matters anyway. The parity test becomes a small isGgkContent() helper, so initData's rendering and onClick's dispatch cannot drift apart.

I considered re-rolling the choice on every render. That is wrong here, because a call to setTotal on an open dialog would then flip it from scratch card to game under the user's finger. I also considered drawing in the constructor. That works as well, but drawing at first initData keeps the field quiet until the dialog is actually built, and it matches where the random pick was clearly meant to happen.

To make the setters take effect at any time, I split the rendering out of initData into two private methods. renderExitButton applies isExit to vExitTv. renderContent applies the chosen content using mTotal. initData draws if needed and then calls both. setExit stores the flag and calls renderExitButton when the views exist. setTotal stores the total and calls renderContent when the views exist and the content has been chosen.

The "views exist" test is a flag, mViewsReady, set as the last step of initView. I prefer it over testing individual TextViews for null, because initView assigns all of them together and the flag says exactly that. Before initView runs, both setters just store their values, as they do today, and initData picks them up later. So the caller's sequence keeps working exactly as before.

Re-rendering the whole content on setTotal is slightly more than needed in the game case, since the game description does not use mTotal. It simply writes the same three strings again. That is harmless and keeps one rendering path. In the scratch-card case, the description is reformatted with the new total through the same String.format over ssj_ggk_encourage_text as before. I keep the existing comment about mTotal being the format argument next to that call.

The game branch still does not touch vTopImageIv. Since the content never changes after the first draw, whatever the layout supplies stays there. That is the same behaviour the dead branch would have had, and changing the image is outside this task.

isExit is read at click time in onClick, so after a late setExit(true) the analytics names follow the button the user can now see. Clicking the now-visible exit button behaves exactly as before: it does nothing without a listener, and otherwise it dismisses, logs, and calls onExitAPP. The confirm path still dismisses whether or not a listener is set. Only the parity check in onClick changes, to the helper. The event names stay untouched, because a reporting backend depends on them.

Here is an example. HomeActivity calls setTotal(5) and setExit(false) before the dialog is shown. Under the present lines, initData shows the scratch-card title, a description formatted with 5, and "开始刮卡". Confirm then calls onPlayGgk and logs nothing because isExit is false. Under the new lines, the setters only store their values, since mViewsReady is still false. initData draws mRandNum. If it draws 0, the result is identical to today. If it draws 1, the dialog shows "开启幸运满满的一天", the game description and "开始游戏", and confirm calls onPlayGame and logs POPUP_START_GAME.

A second example starts from an open scratch-card dialog with mTotal of 0 and no exit button. The caller then calls setTotal(3) and setExit(true). Today the screen keeps showing the description formatted with 0, and the exit button stays GONE. However, a click would still log the exit-popup scratch event, because isExit is read at click time. After the change, the description is formatted with 3 and the exit button becomes VISIBLE, so what is logged matches what is on screen.

The file header comment currently states that the setters only matter before initData and that mRandNum drives the text. Both statements need updating: the pick is random and made once, and the setters now refresh a built dialog. The inline comment in initData about mRandNum being 0 and the Random being discarded becomes false and goes away with that code. The mRandNum field comment gains a note that it is drawn once. No new import is needed, since java.util.Random is already imported and is now used for the field.

A test should show that over many fresh instances both parities occur. It should also check that, for a single instance, mRandNum does not change across repeated initData calls or across setTotal. Confirm must call onPlayGgk exactly when the scratch text is shown and onPlayGame exactly when the game text is shown. setExit(true) after initData must make the exit button visible. setTotal after initData in scratch mode must reformat the description with the new value. Setters called before initView must not touch views and must still be reflected once initData runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that urges the user to play the scratch card or a game, with an exit button when
- * isExit is set. setTotal and setExit change the shown text only if they are called before
- * initData runs. initView finds the views and attaches click handling. initData fills in text
- * based on mRandNum and isExit. onClick forwards the choice to the listener and logs analytics
- * events.
+ * isExit is set. Which of the two is offered is drawn at random the first time initData runs and
+ * is kept for the life of the dialog. setTotal and setExit may be called before or after
+ * initData: before initView they only store their value, afterwards they also refresh the shown
+ * text and the exit button at once. initView finds the views and attaches click handling.
+ * initData draws the content if needed and fills in text based on mRandNum and isExit. onClick
+ * forwards the choice to the listener and logs analytics events.
  */
 package com.evralix.livetv.ui.dialog;
 
@@ -39,10 +41,19 @@
     private int mTotal = 0;
     /**
      * Chooses the content: an even value means the scratch-card text and onPlayGgk, and an odd
-     * value means the game text and onPlayGame. onClick reads it again so the action matches the
-     * text shown.
+     * value means the game text and onPlayGame. It is drawn once from mRandom, and onClick reads
+     * it again so the action matches the text shown.
      */
     private int mRandNum;
+    /**
+     * Set once mRandNum has been drawn, so later refreshes keep showing the same content.
+     */
+    private boolean mContentChosen = false;
+    /**
+     * Set at the end of initView, once the views can be updated by the setters.
+     */
+    private boolean mViewsReady = false;
+    private final Random mRandom = new Random();
 
     private OnGgkGameListener mListener;
 
@@ -70,16 +81,30 @@
         vExitTv = findViewById(R.id.ssj_exit_tv);
         vConfirmTv.setOnClickListener(this);
         vExitTv.setOnClickListener(this);
+        mViewsReady = true;
     }
 
     @Override
     public void initData() {
+        // The content is drawn only once, so a second initData keeps what is already shown.
+        if (!mContentChosen) {
+            mRandNum = mRandom.nextInt(2);
+            mContentChosen = true;
+        }
+        renderExitButton();
+        renderContent();
+    }
+
+    private boolean isGgkContent() {
+        return mRandNum % 2 == 0;
+    }
+
+    private void renderExitButton() {
         vExitTv.setVisibility(isExit ? View.VISIBLE : View.GONE);
-        new Random();
-        // mRandNum is 0 here, so 0 % 2 == 0 and the scratch-card branch is taken. The Random
-        // instance is not kept.
-        mRandNum = 0;
-        if (mRandNum %2 ==0){
+    }
+
+    private void renderContent() {
+        if (isGgkContent()){
             vTopImageIv.setImageResource(R.drawable.summary_top);
             vTitleTv.setText("玩游戏能赚钱");
             // mTotal is passed as the format argument to the ssj_ggk_encourage_text resource.
@@ -97,7 +122,7 @@
         int id = v.getId();
         if(id == R.id.ssj_confirm_tv) {
             if (mListener != null){
-                if (mRandNum %2 ==0){
+                if (isGgkContent()){
                 mListener.onPlayGgk();
                 if(isExit) {
                     TCAgent.onEvent(getContext(), "EXIT_POPUP_START_SCRATCH");
@@ -130,10 +155,18 @@
 
     public void setTotal(int total) {
         this.mTotal = total;
+        // Once the dialog is built, show the new total straight away.
+        if (mViewsReady && mContentChosen) {
+            renderContent();
+        }
     }
 
     public void setExit(boolean exit) {
         isExit = exit;
+        // Once the dialog is built, show or hide the exit button straight away.
+        if (mViewsReady) {
+            renderExitButton();
+        }
     }
 
     public void setDialogCancelable(boolean isShow) {
